The builder for the OTD_PSM entity reads the service home, the ORACLE_HOME value and the user name from three column names written directly into its methods. A query that returns the same data under other column names, for example because it aliases them to avoid a clash in a join, cannot use this builder without a subclass. Let whoever creates the builder choose these three column names, and refuse a missing or blank name at that moment. Creating it without any arguments must give exactly the column names used today.

The builder answers two questions about columns. For the setter map it puts "SERVICE_HOME" under MethodMetadata.SetHome and "ORACLE_HOME" under MethodMetadata.SetOracleHome, and for the username it returns "NORMAL_USER_NAME". All three are string literals inside method bodies, so the names belong to the class and no instance can differ from another.

That is fine as long as every row comes from one query with one set of column names. It stops being fine once a query has to alias them. SERVICE_HOME and ORACLE_HOME are generic enough that a join over several services can easily produce two columns with the same name, and the usual remedy is an alias. At that point the only way to reuse this builder is to subclass it and override two methods, one of which must also call the inherited version to keep the base mapping. That is a lot of ceremony for changing a string.

The three names are the only part I want to open up. The model class, the instance type and the hierarchy link describe what OTD_PSM is, whereas the column names describe where a particular query happens to put its values. Only the second kind of fact reasonably varies between two users of the same builder, so the option covers the column names and nothing else.

I take the names through a constructor and keep them in final fields. Setter-style methods would also work, but then the answers could change between one call and the next on the same object, and the map and the username column could disagree about which query they describe. A builder that is probably consulted several times while one component is assembled should settle its names once. Final fields give me that without any further care.

The existing way of creating the object has to survive untouched. The factory that selects builders creates this one with no arguments and assigns it to its compBuilder variable. Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out explicitly. It delegates to the new constructor with the three present names, which leaves a single path that assigns the fields.

Someone will often need to change one name and keep the other two. If the present names stay private, that caller has to copy the literals, and the copies can drift. I therefore publish them as constants on the class, so a caller can pass its own username column next to the two default home columns. The alternative is to let null stand for the default, but then a name that is missing by mistake silently becomes a working but wrong configuration, which is harder to notice than a failure.

That leads to what happens with bad input. A null or blank column name can never match a real column, and if I store it, the trouble appears only later, when something tries to read a value under that name, far away from the mistake. I reject it in the constructor with an IllegalArgumentException whose message says which of the three arguments is at fault. Since all three are strings, naming the argument is worth the extra parameter on the check. The default names pass the check trivially, so the no-argument path cannot start to throw.

There are limits to what the check should do. It does not trim a name that has other characters in it, nor change its case, because I do not know how strictly the consumer compares names and I would rather hand over exactly what was given. It also accepts the same name for both home columns: a query with one home column for both values is unusual but not wrong. Swapped arguments cannot be detected either, so the parameter order follows the order of the map entries, with the username last, and the Javadoc describes each one.

Take the default object first. Today its map holds "SERVICE_HOME" for SetHome and "ORACLE_HOME" for SetOracleHome, and its username column is "NORMAL_USER_NAME". With the fields in place the constructor stores those same three strings, and both methods return them, so the result is identical. Now take an object created with "PSM_SERVICE_HOME", the default ORACLE_HOME name and "PSM_USER_NAME". There is no way to create such an object at present. Afterwards its map gives "PSM_SERVICE_HOME" and "ORACLE_HOME" for the two setters, and its username column is "PSM_USER_NAME". Passing "  " as the third argument fails at once with a message that names usernameColumn.

The order of work in the map method matters and stays as it is. The base entries go in first, then the two home entries are put over them, so a chosen name wins over whatever the base mapping says for those two setters. The comment above those puts remains accurate. One thing still has to be checked: if the base mapping carries an entry of its own for the user name, it is not touched by the new argument, which governs only the answer of getComponentUsernameColumn. The Javadoc therefore ties each argument to the exact setter or method it affects.

The comment at the head of the file needs a small addition. It says that the results do not vary with the entity argument, and that stays true, because the new fields belong to the instance and not to the entity. But a reader should also learn there that the column names are settled when the object is created. I add that, and a short class comment that says when the second constructor is useful.

A test should pin down four things. The no-argument object gives the three present names. An object with three distinct custom names returns each from the right place, which catches swapped assignments. A custom object does not affect a default one created after it. Finally, null, an empty string and a string of spaces are each refused for each of the three positions, with the argument's name in the message.

@@ -3,7 +3,9 @@
  * ExalogicControlVserverServiceOTDPsm model class. isComponentOSysEntity selects this builder for
  * OTD_PSM. The remaining methods then supply the model class, the setter-to-column map, the
  * instance type, the hierarchy link and the username column. They ignore their entity argument, so
- * their results do not vary with it.
+ * their results do not vary with it. The service home, ORACLE_HOME and username column names are
+ * settled when the builder is created: the no-argument constructor uses the default names, the
+ * other constructor takes them from the caller.
  */
 package oracle.sysman.as.exalogic.oplan.emdriver.compbuilder;
 
@@ -20,6 +22,11 @@
 import oracle.sysman.as.exalogic.oplan.emdriver.ExalogicMetadata.OsysInstanceType;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+/**
+ * Component builder for the OTD_PSM entity. Use the constructor with column
+ * names when the query behind the component returns the homes or the username
+ * under names other than the default ones, for example because of aliases.
+ */
 public class ControlVMServiceOTDPSMBuilder extends BaseComponentBuilder {
 
 	/**
@@ -27,6 +34,54 @@
 	 */
 	private static final Logger LOGGER = Logger
 			.getLogger(ControlVMServiceOTDPSMBuilder.class);
+
+	/**
+	 * Default column for MethodMetadata.SetHome
+	 */
+	public static final String DEFAULT_SERVICE_HOME_COLUMN = "SERVICE_HOME";
+
+	/**
+	 * Default column for MethodMetadata.SetOracleHome
+	 */
+	public static final String DEFAULT_ORACLE_HOME_COLUMN = "ORACLE_HOME";
+
+	/**
+	 * Default column for the username
+	 */
+	public static final String DEFAULT_USERNAME_COLUMN = "NORMAL_USER_NAME";
+
+	private final String serviceHomeColumn;
+	private final String oracleHomeColumn;
+	private final String usernameColumn;
+
+	/**
+	 * Creates a builder that uses the default column names
+	 */
+	public ControlVMServiceOTDPSMBuilder() {
+		this(DEFAULT_SERVICE_HOME_COLUMN, DEFAULT_ORACLE_HOME_COLUMN,
+				DEFAULT_USERNAME_COLUMN);
+	}
+
+	/**
+	 * Creates a builder that uses the given column names as they are
+	 * 
+	 * @param serviceHomeColumn
+	 *            column mapped to MethodMetadata.SetHome
+	 * @param oracleHomeColumn
+	 *            column mapped to MethodMetadata.SetOracleHome
+	 * @param usernameColumn
+	 *            column returned by getComponentUsernameColumn
+	 * @throws IllegalArgumentException
+	 *             if any of the names is null or blank
+	 */
+	public ControlVMServiceOTDPSMBuilder(String serviceHomeColumn,
+			String oracleHomeColumn, String usernameColumn) {
+		this.serviceHomeColumn = checkColumnName("serviceHomeColumn",
+				serviceHomeColumn);
+		this.oracleHomeColumn = checkColumnName("oracleHomeColumn",
+				oracleHomeColumn);
+		this.usernameColumn = checkColumnName("usernameColumn", usernameColumn);
+	}
 
 	/**
 	 * Method to lists the OSysModels applicable for the component
@@ -73,8 +128,8 @@
 				.putAll(super.getComponentMethodToPropertyMap(osysEntity));
 		// These overwrite any base entries for the same two setters, because put runs after
 		// putAll; all other base entries pass through unchanged.
-		methodToPropertyMap.put(MethodMetadata.SetHome, "SERVICE_HOME");
-		methodToPropertyMap.put(MethodMetadata.SetOracleHome, "ORACLE_HOME");
+		methodToPropertyMap.put(MethodMetadata.SetHome, serviceHomeColumn);
+		methodToPropertyMap.put(MethodMetadata.SetOracleHome, oracleHomeColumn);
 		return methodToPropertyMap;
 	}
 
@@ -109,7 +164,7 @@
 	@Override
 	public String getComponentUsernameColumn(OSysModelEntityMetadata osysEntity) {
 		// The username column name is the same for every entity passed in.
-		return "NORMAL_USER_NAME";
+		return usernameColumn;
 	}
 
 	/* (non-Javadoc)
@@ -127,4 +182,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the column name unchanged, or fails if it is null or blank
+	 */
+	private static String checkColumnName(String argumentName, String columnName) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			throw new IllegalArgumentException(argumentName
+					+ " must not be null or blank");
+		}
+		return columnName;
+	}
+
 }
